The cache and docs folder lookups are meant to fall back to internal storage whenever external storage can't be used. But the Context can report external storage as mounted and still hand back no directory. In that case the lookups crash with a NullPointerException instead of falling back. They should quietly use internal storage then, and try external storage again on a later call.

getCacheFolderPath and getDocsFolderPath both follow the same pattern. They ask the external getter first and use the internal one only when the external getter returns null. The external getters return null only when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Once that check passes, getExternalStorageCacheFolderPath calls context.getExternalCacheDir().getAbsolutePath() directly, and getExternalStorageDocsFolderPath does the same with getExternalFilesDir(DEFAULT_FILE_TYPE). The platform documents both calls as able to return null when shared storage isn't currently usable. The global mount state and the per-app directory can disagree, for example while the volume is still being set up or the app directory can't be created. In that window the dereference throws a NullPointerException. The fallback never runs, and the exception escapes to the native bridge, which calls getCacheFolderPath and getDocsFolderPath directly. Nothing is cached on that path, so every call throws until the storage settles.

The fix is to keep the returned File in a local and check it before dereferencing. If it is null, the external getter returns null, exactly as it does for an unmounted volume. That lets the existing fallback in the combined getters send callers to internal storage. I deliberately don't store anything in mExternalCachePath or mExternalDocsPath in that case. Leaving them null means a later call asks the Context again and picks up the external directory once it exists. I also considered returning the internal path straight from the external getter. That would blur what the method means, because a caller that asks for external storage would silently get internal storage. It would also duplicate the fallback that already lives one level up.

The two comments that describe when null comes back need to change with it. The remark above the mount check in the cache getter should mention the missing-directory case. The doc comment on getCacheFolderPath says the internal cache is used only when storage is not mounted, and that would no longer be true. When the directory is present, nothing changes: the same absolute path is computed, cached on first use, and returned from the cache afterwards. An unmounted volume still yields null before the Context is consulted at all.

Take a device that reports MEDIA_MOUNTED while getExternalCacheDir() returns null. Today getCacheFolderPath throws a NullPointerException. With the fix it returns context.getCacheDir().getAbsolutePath() through getDeviceCacheFolderPath, and mExternalCachePath stays null. Suppose the next call finds the external directory available. It then returns and caches the external path, and calls after that keep using it. The docs getter behaves the same way, falling back to getFilesDir() when getExternalFilesDir("png") returns null.

A test should stub a context whose external directory getters return null while the storage state reads mounted. It should assert that getCacheFolderPath and getDocsFolderPath return the internal paths, and that a later call with working external directories returns the external ones. Because the path caches are static and never reset, that test probably needs to run before any other test resolves the external paths in the same process.

@@ -84,7 +84,7 @@
 
 /**
  * External cache first; the internal cache is used only when the external getter returns null
- * because storage is not mounted.
+ * because storage is not mounted or the Context provides no external cache directory.
  */
 public static String getCacheFolderPath(Context context) {
 	String cacheFolderPath = ApplicationHelper.getExternalStorageCacheFolderPath(context);
@@ -116,11 +116,18 @@
 public static String getExternalStorageCacheFolderPath(Context context) {
 	String cachePath;
 	// The mount check runs on every call, so an unmounted volume yields null even after a path was
-	// cached, which sends callers to internal storage.
+	// cached, which sends callers to internal storage. The Context may still hand back no directory
+	// while the volume reports mounted; that also yields null and is not cached, so a later call
+	// asks again.
 	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 		if (mExternalCachePath == null) {
-			cachePath = context.getExternalCacheDir().getAbsolutePath();
-			mExternalCachePath = cachePath;
+			File cacheDir = context.getExternalCacheDir();
+			if (cacheDir != null) {
+				cachePath = cacheDir.getAbsolutePath();
+				mExternalCachePath = cachePath;
+			} else {
+				cachePath = null;
+			}
 		} else {
 			cachePath = mExternalCachePath;
 		}
@@ -145,8 +152,15 @@
 	String docsPath;
 	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 		if (mExternalDocsPath == null) {
-			docsPath = context.getExternalFilesDir(DEFAULT_FILE_TYPE).getAbsolutePath();
-			mExternalDocsPath = docsPath;
+			// No directory despite a mounted volume means external storage is unusable for now;
+			// return null without caching so callers fall back and a later call asks again.
+			File docsDir = context.getExternalFilesDir(DEFAULT_FILE_TYPE);
+			if (docsDir != null) {
+				docsPath = docsDir.getAbsolutePath();
+				mExternalDocsPath = docsPath;
+			} else {
+				docsPath = null;
+			}
 		} else {
 			docsPath = mExternalDocsPath;
 		}
